The tests for the assisted booking's passenger form stop once a bad field is refused. Nothing checks that a traveller can then fix that field and save. Please cover this recovery, including that the other details survive, since a form stuck after one mistake blocks the booking.

The class comment describes two outcomes for the passenger form: saving a valid one closes it and shows the passenger by name, and a bad field keeps it open with its error on the field. The path joining them is missing. The case just before the error helper ends by asserting that the passenger row still carries its numbered title, so it leaves the traveller at the refusal. If the form held on to a stale error, or lost values when it refused a save, that ending would not notice.

I want a separate case rather than more steps on the end of that one. The refusal case can stay about which fields get marked, and a failure in the new one points directly at recovery. I use a single bad field, a last name whose O is Cyrillic, with everything else valid. I choose RU before filling the rest, so the result does not depend on the nationality the form starts with.

With that name, pressing save must leave the same form as the current overlay. Then only the last name is retyped as IVANOV, and saving must bring the row to IVANOV IVAN. Today no check covers that second step. Opening the passenger again should show the birth date 15.06.1985, the number entered as 123456789 and read back as 12 3456789, and the expiry 01.01.2035, none of which was touched after the refusal. The class comment should state this behaviour as well.

One detail needs care: the field already holds text when it is corrected. The typing helper probably replaces the content, but I would rather not depend on that, so I empty the field first through its own editable text, which needs the EditText import. Waiting for the name in the row, instead of reading it once, allows for the booking screen updating a little after the save.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -32,7 +33,8 @@
  * screen; a tap on the passenger opens the passenger form, whose nationality and gender come from
  * lists and whose other fields are typed (the dates and the passport number through their
  * masks); saving a valid form closes it and the booking screen shows the passenger by name. A bad
- * field keeps the form open with its error on the field.
+ * field keeps the form open with its error on the field; once it is corrected, the form saves with
+ * its other fields as they were typed.
  *
  * <p>The ticket is the stand-in server's SK one-stop MOW→LED→IST of 20 March 2027 for one adult
  * (AssistedFlow.openBooking), so a Russian may travel on an international passport only.
@@ -123,6 +125,30 @@
                 AssistedFlow.text(AssistedFlow.passengerRow(0), R.id.nameView));
     }
 
+    @Test
+    public void aRefusedFormSavesOnceItsBadFieldIsCorrected() throws InterruptedException {
+        AssistedFlow.openBooking();
+        PassengerFormFragment form = AssistedFlow.openPassengerForm(0);
+        View view = form.requireView();
+        AssistedFlow.chooseNationality(view, "RU");
+        AssistedFlow.fillPassengerForm(form, null, "IVAN\u041EV" /* a Cyrillic O */, "IVAN", "15.06.1985", true,
+                "123456789", "01.01.2035");
+        view.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(form, AssistedFlow.currentOverlay());
+
+        // Only the bad field is typed anew.
+        ((EditText) view.findViewById(R.id.lastNameInputEditText)).getText().clear();
+        AssistedFlow.type(view, R.id.lastNameInputEditText, "IVANOV");
+        AssistedFlow.savePassengerForm();
+
+        AssistedFlow.await(() -> "IVANOV IVAN".equals(AssistedFlow.passengerNameOrNull(0)));
+        View again = AssistedFlow.openPassengerForm(0).requireView();
+        assertEquals("15.06.1985", AssistedFlow.text(again, R.id.birthDateInputEditText));
+        assertEquals("12 3456789", AssistedFlow.text(again, R.id.documentNumberInputEditText));
+        assertEquals("01.01.2035", AssistedFlow.text(again, R.id.documentExpirationDateInputEditText));
+    }
+
     private static String error(View form, int layoutId) {
         CharSequence error = ((TextInputLayout) form.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
